Today's filter unlock list is append-only and has no way to be queried. Unlocking the same filter twice stores the id twice. Every day's list is kept under its own dated key and is never cleaned up, so old entries pile up in preferences indefinitely. Callers that want to know whether a filter is unlocked today must parse the comma-separated string themselves.

The list should hold each id only once. The previous day's list should be discarded once a new day's list starts. It should be possible to check a single id, read today's ids or their count, and reset today's list.

The unlock list lives in PreferenceHelper under a key made of DateFormatter.format("yyyy-MM-dd") followed by "filter_unlock". recordFilterUnlock reads the current list through getFilterUnlockToday. If the list is empty it stores the id alone; otherwise it appends a comma and the id. The existing comments state both weaknesses plainly: ids are not checked for duplicates, so recording 3 twice gives "3,3", and entries under earlier prefixes are never removed. Every day on which a filter is unlocked leaves a permanent entry behind, and nothing in this class ever deletes one.

The only read access is the raw string from getFilterUnlockToday. Any caller asking "is filter 7 unlocked today?" has to split, parse and compare on its own, and has to cope with the duplicates this class writes. That parsing belongs next to the code that writes the format.

For duplicates, the simplest fix is to check today's list before appending and to return without writing when the id is already there. With that check, "3" plus value 3 stays "3", while "3" plus value 7 still becomes "3,7" as before. I keep appending to the raw stored string rather than rebuilding it from parsed ids. That leaves existing data byte for byte as it was, so a legacy "3,3" plus 7 becomes "3,3,7". The reading side already tolerates such lists.

Cleanup is the harder part, because PreferenceHelper offers nothing I know of for listing keys. I can only remove keys whose names I know, and DateFormatter is only used here for formatting the current date, so I cannot compute yesterday's key. I therefore record the full key of the list last written under a new preference, "filter_unlock_last_key". On each recordFilterUnlock, I compare it with today's key. If they differ and the stored one is not empty, I remove the old entry with the same remove(new String[]{...}) call setWallpaperVideoPath already uses, then store today's key. So with yesterday's list at "3,7" and a first unlock of 5 today, the present code leaves yesterday's entry in place and writes "5" under today's key. The new code removes yesterday's entry, writes "5", and points the tracking key at today.

I do this bookkeeping before the duplicate check, not after it. Otherwise a day whose only unlock is a repeat of an id already present, such as a legacy list existing before tracking began, would never get its key recorded, and that list could then never be pruned. The cost is one extra small write the first time per day, which is negligible.

One limitation has to be stated honestly. Lists written on days before the tracking key existed stay where they are, since their keys are unknown here. Pruning also happens only when something is recorded. If nobody unlocks a filter for a week, the last list stays until the next unlock. At most one stale dated entry exists at a time from then on, which is the goal.

To keep the key built in exactly one place, I move the concatenation into a private filterUnlockKey helper. Both recordFilterUnlock and getFilterUnlockToday go through it, so they cannot drift apart. getFilterUnlockToday keeps its name, its return value and its raw-string behaviour, including any old duplicates. Only its comment and the way it builds the key change.

For querying I add getFilterUnlockIdsToday, returning an int array in first-recorded order with each id once. It also has getFilterUnlockCountToday for the length and isFilterUnlockedToday for a single id. Parsing goes through a private parseFilterUnlockList. It splits on commas, trims, skips empty parts and keeps the first occurrence of each whole number. A part that is not a number is skipped by catching NumberFormatException. This class never writes such parts, but a corrupted entry should not make a query throw. A null or empty stored value gives an empty list, so "nothing unlocked" is an empty array and never null. For example, a stored "3,3,7" gives {3, 7} and a count of 2, and isFilterUnlockedToday(7) is true.

isFilterUnlockedToday is also what recordFilterUnlock uses for its duplicate check. A single parse path decides both "is it there" and "may I append".

I add clearFilterUnlockToday, which removes today's entry. That gives a way to reset the day's unlocks without reaching into the key format. The tracking key is left as it is. It still names today's key, which at worst is removed again later, and removing a missing key should be harmless.

The parser needs java.util.List and java.util.ArrayList, so both imports are added. A plain list with contains is fine for the handful of ids a day's list holds, and it keeps the first-seen order without bringing in a set type. The header comment at the top of the file describes the unlock list as one of the recurring patterns, so I extend it to say ids are held once and the previous day's list is dropped. The class Javadoc warns that key strings are the only link to stored data, and I add the new tracking key to that warning, since renaming it would orphan a dated entry.

Caller-visible changes: recordFilterUnlock no longer writes when the id is already present today. It may now remove the previous day's list and always keeps the tracking key current. Everything else that existed keeps its behaviour, and none of the other preference keys are touched.

A test should pin down several cases. Recording the same id twice on one day leaves a single occurrence, and recording 3 then 7 gives "3,7". getFilterUnlockIdsToday on a hand-stored "3,3,x,7" returns {3, 7}, and an absent entry gives an empty array. With the tracking key pointing at a different stored key, the first record removes that entry and updates the tracking key. clearFilterUnlockToday makes getFilterUnlockToday empty and isFilterUnlockedToday false.

@@ -5,7 +5,8 @@
  * up their store on every call and read or write a key or two, so values survive restarts and last
  * until overwritten or removed. Three patterns recur: one-shot flags that default to true and turn
  * false the first time a consume method reads them, per-day counters that fall back to 0 once
- * their stored timestamp is no longer today, and an unlock list keyed by a formatted date string.
+ * their stored timestamp is no longer today, and an unlock list keyed by a formatted date string,
+ * which holds each id once and drops the previous day's list when a new day's list is started.
  */
 package defaultpackage;
 
@@ -16,11 +17,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key strings are the only link to data already stored on devices, so changing a key, even one
  * spelled oddly such as IS_FRIST_TO_RESULT or LSAT_USED_LUCK_DATE, makes the old value unreachable
- * and the getter falls back to its default.
+ * and the getter falls back to its default. The same holds for filter_unlock_last_key, which names
+ * the dated unlock list to drop once a new day's list starts; renaming it would leave that list
+ * behind for good.
  */
 public class AppPrefs {
     public static void setPhotoSaveLocation(String str) {
@@ -540,29 +545,71 @@
         PreferenceHelper.getInstance().put("sys_wa_se_fir_show", false);
     }
 
-    // Appends the id to today's comma-separated list of unlocked filters.
+    // Appends the id to today's comma-separated list of unlocked filters, once per id.
     public static void recordFilterUnlock(int value) {
+        String key = filterUnlockKey();
+        // The list last written under an earlier prefix is removed the first time a new prefix
+        // is used, so at most one stale dated entry remains. Lists written before the last key
+        // was tracked stay where they are, since their keys are not known here.
+        String lastKey = PreferenceHelper.getInstance().get("filter_unlock_last_key", "");
+        if (!key.equals(lastKey)) {
+            if (!TextUtils.isEmpty(lastKey)) {
+                PreferenceHelper.getInstance().remove(new String[]{lastKey});
+            }
+            PreferenceHelper.getInstance().put("filter_unlock_last_key", key);
+        }
+        // An id already in today's list is not written again, so recording 3 twice still gives
+        // "3". Otherwise the id goes at the end: "3" plus value 7 gives "3,7".
+        if (isFilterUnlockedToday(value)) {
+            return;
+        }
         String unlocked;
-        // The current list comes from the same date-prefixed key this method writes. For example,
-        // "3" plus value 7 gives "3,7". Ids are not checked for duplicates, so recording 3 twice
-        // gives "3,3".
         String filterUnlockToday = getFilterUnlockToday();
         if (TextUtils.isEmpty(filterUnlockToday)) {
             unlocked = String.valueOf(value);
         } else {
             unlocked = filterUnlockToday + "," + String.valueOf(value);
         }
-        // The key is whatever DateFormatter.format returns for yyyy-MM-dd, followed by
-        // "filter_unlock". Each distinct prefix gets its own entry, and entries under earlier
-        // prefixes are never removed here.
-        String format = DateFormatter.format("yyyy-MM-dd");
-        PreferenceHelper.getInstance().put(format + "filter_unlock", unlocked);
+        PreferenceHelper.getInstance().put(key, unlocked);
     }
 
     public static String getFilterUnlockToday() {
-        // Builds the key exactly as recordFilterUnlock does, so it reads the list that method
-        // wrote while the formatted prefix is unchanged.
-        return PreferenceHelper.getInstance().getString(DateFormatter.format("yyyy-MM-dd") + "filter_unlock");
+        // The raw stored list, read from the same key recordFilterUnlock writes. Lists written
+        // before duplicates were skipped may still repeat an id, as in "3,3".
+        return PreferenceHelper.getInstance().getString(filterUnlockKey());
+    }
+
+    /** Whether the id is in today's unlock list. */
+    public static boolean isFilterUnlockedToday(int id) {
+        for (int unlockedId : getFilterUnlockIdsToday()) {
+            if (unlockedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today's unlocked ids in the order they were first recorded, each once. A stored "3,3,7"
+     * gives {3, 7}; parts that are not whole numbers are passed over. Gives an empty array when
+     * nothing was unlocked today.
+     */
+    public static int[] getFilterUnlockIdsToday() {
+        List<Integer> ids = parseFilterUnlockList(getFilterUnlockToday());
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    public static int getFilterUnlockCountToday() {
+        return getFilterUnlockIdsToday().length;
+    }
+
+    /** Empties today's unlock list, so every filter reads as locked until it is recorded again. */
+    public static void clearFilterUnlockToday() {
+        PreferenceHelper.getInstance().remove(new String[]{filterUnlockKey()});
     }
 
     public static void clearKidGuideFirstShow() {
@@ -657,4 +704,34 @@
         // Touches neither store: the path is asked of Environment on every call and not cached.
         return Environment.getExternalStorageDirectory().getPath();
     }
+
+    // The key of today's unlock list: whatever DateFormatter.format returns for yyyy-MM-dd,
+    // followed by "filter_unlock", the key the list has always been stored under.
+    private static String filterUnlockKey() {
+        return DateFormatter.format("yyyy-MM-dd") + "filter_unlock";
+    }
+
+    // Splits a stored list on commas, trims each part and keeps the first occurrence of each
+    // whole number. null and "" give an empty list.
+    private static List<Integer> parseFilterUnlockList(String list) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id recordFilterUnlock would have written; skipped.
+            }
+        }
+        return ids;
+    }
 }
